The touch listener that fills the formation card list always starts adding cards at position 4. It assumes the panel has already shown exactly four cards before the first touch, and nothing lets the code that creates the listener say otherwise. A panel that shows more or fewer cards up front would get duplicates or gaps. The code that builds the listener should be able to pass the position of the first card to add. Existing code that creates the listener without that value must keep the current start at 4, and a negative value should count as the start of the list.

On the first touch, onTouch sets panel.fewCards and walks items2 from i = 4 up to items2.size() - 1. For each card it adds a view made by panel.createItemView, records the view as primaryCardLayout or secondaryCardLayout when typeName matches one of the two string resources, and adds a 4-scaled-pixel ImageView spacer after it. The 4 in the loop header is the only thing linking this listener to how many cards the panel showed before. The comments state it outright: the first four entries are not added here. That constant is probably mirrored somewhere in FormationView, where the first cards are laid out, but nothing ties the two together.

That is the gap. The listener's job is to add "the rest" of the cards, but where the rest begins is decided by someone else and baked in here as a literal. If the panel ever shows a different number of cards up front, this loop either adds some cards a second time or skips some entirely, and nothing fails loudly. The creator of the listener knows how many cards it already placed, so it should pass that number in.

I want to keep the existing three-argument constructor, because FormationView builds the listener as new ItemListTouchListener(this, all, cardList) and that call must compile and behave as today. The three-argument form will delegate to a new four-argument constructor with a named default of 4. The new constructor stores the value in a final startIndex field next to the other final fields, and the loop starts from that field instead of the literal. I considered reading the count from the container layout, for example its child count. But the container also holds spacer ImageViews, and it may hold other children, so that count would not map cleanly onto items2 positions. An explicit parameter is simpler and says what it means.

For edge cases, a negative start index would make items2.get(i) throw on the first iteration, so the constructor clamps it with Math.max(0, startIndex), and a negative value then adds every card. A start index at or beyond items2.size() means the loop body never runs. As today with a short list, fewCards is still set and the first touch is still consumed with true. I keep that so the once-only behaviour does not depend on how many cards there are. The primary and secondary layout assignments and the spacers are untouched. They now apply to whichever cards fall in the range, so with a lower start index a matching card among the first few entries would now be recorded on the panel as well.

The header comment at the top of the file says the listener adds "the cards from index 4 onward". The loop comment says it "starts at index 4". Both become false for a caller that passes another value, so I reword them to say the start is configurable with 4 as the default. I also give the new field and constructor short comments in the same style as the rest of the file.

For examples, take items2 with six cards. With the three-argument constructor, the first touch today adds entries 4 and 5, each followed by a spacer, so four children are added to containerLayout. After the change the same call still adds entries 4 and 5 and the same four children. With the new constructor and a start index of 2, the first touch adds entries 2, 3, 4 and 5 and eight children. With a start index of -3 it adds all six entries and twelve children. In every case a second touch returns false at the fewCards check and adds nothing.

A test should pin down that the three-argument constructor still starts at 4. It should also check that a given start index adds exactly size() minus that index cards, each followed by a spacer, that a negative value behaves like 0, and that a start index at or past the end adds nothing but still sets fewCards and returns true.

@@ -1,5 +1,6 @@
 /*
- * Adds the cards from index 4 onward to FormationView's list on the first touch, with fewCards as
+ * Adds the cards from a start index onward (4 unless the creator passes another value, negative
+ * values counting as 0) to FormationView's list on the first touch, with fewCards as
  * a once-only flag. Later touches return false, so the touch is not consumed. Cards whose typeName
  * matches either of two string resources also have their views stored on the panel as
  * primaryCardLayout or secondaryCardLayout.
@@ -24,10 +25,22 @@
  */
 final class ItemListTouchListener implements View.OnTouchListener {
 
+    /** Number of cards the panel shows before the first touch, kept for existing callers. */
+    static final int DEFAULT_START_INDEX = 4;
+
     ItemListTouchListener(FormationView panel, ArrayList items2, LinearLayout layout) {
+        this(panel, items2, layout, DEFAULT_START_INDEX);
+    }
+
+    /**
+     * @param startIndex index of the first card to add on the first touch; the cards before it are
+     *                   assumed to be in the list already. Negative values are treated as 0.
+     */
+    ItemListTouchListener(FormationView panel, ArrayList items2, LinearLayout layout, int startIndex) {
         this.panel = panel;
         this.items2 = items2;
         this.containerLayout = layout;
+        this.startIndex = Math.max(0, startIndex);
     }
 
     @Override
@@ -38,9 +51,9 @@
         // Setting the flag before the loop means later touches return at the check above, so the
         // cards are added once.
         this.panel.fewCards = true;
-        // Starts at index 4, so the first four entries are not added here; with six cards it adds
-        // entries 4 and 5.
-        for (int i = 4; i < this.items2.size(); i++) {
+        // Starts at startIndex (4 by default), so the entries before it are not added here; with six
+        // cards and the default it adds entries 4 and 5, with a start index of 2 entries 2 to 5.
+        for (int i = this.startIndex; i < this.items2.size(); i++) {
             CardItem2 item = (CardItem2) this.items2.get(i);
             // If several cards match the same type, the field ends up holding the last one added.
             if (Strings.get(2131099940).equals(item.typeName)) {
@@ -62,4 +75,6 @@
     final FormationView panel;
     final ArrayList items2;
     final LinearLayout containerLayout;
+    // Index of the first entry of items2 that the first touch adds.
+    final int startIndex;
 }
